GAME events are misrouted or crash when their type or value count is off. Any event type that merely contains "Level" is sent to the level branch, so an item whose name includes that word, such as "LevelSkipCard", never reaches the item-usage report and is silently lost. A page event with fewer than two values, or a level event with none, indexes past the end of the values and throws back into the caller. Route only the three real level names to level reporting, send every other item name to item usage, and drop malformed payloads with a log line instead of throwing.

The GAME path in reportGame picks a branch from eventType and then reads fixed positions out of eventValue. "countly" is matched exactly and guarded by eventValue.length == 2. "page" is matched exactly but reads eventValue[0] and eventValue[1] with no check. Anything for which eventType.contains(TYPE_LEVEL) is true, with TYPE_LEVEL being "Level", goes to reportLevel with eventValue[0], again unchecked. Only after all of that does the item-usage branch get a chance, and only when there are exactly four values.

The first problem is the contains test. reportLevel is a switch with exactly three cases, "StartLevel", "FinishLevel" and "FailLevel", and nothing else. So the broad test in reportGame promises more than reportLevel handles. Any other type containing "Level" is taken away from the item branch and then matched by none of the switch cases, so nothing is reported and nothing is logged. Item names in a game can easily contain that word. Take ("GAME", "LevelSkipCard", "1", "20", "3", "12"). Today it goes into reportLevel, no case matches, and the event is gone. It should become um_plus_game_use with game_item LevelSkipCard, game_amount 1, game_price 20, game_level 3 and game_user_level 12, exactly as ("gem", "10", "5", "3", "12") does.

The second problem is the missing length checks. ("GAME", "page", "Shop") reaches reportPage's call with eventValue[1] out of range and throws ArrayIndexOutOfBoundsException. ("GAME", "StartLevel") with no values does the same on eventValue[0]. reportEvent has no try around the switch, so the exception goes straight back to whoever asked for the report, which is probably the game's script bridge. An analytics call should never be able to take down the caller over a malformed payload. The countly branch already shows the intended attitude, because a wrong count there is simply not reported. It is just silent about it.

I want the routing to ask the same question reportLevel asks. I'll name the three level types as constants, TYPE_START_LEVEL, TYPE_FINISH_LEVEL and TYPE_FAIL_LEVEL, and let the switch in reportLevel use them as its case labels. They are compile-time string constants, so the switch stays legal. A small isLevelType helper in reportGame returns true only for an exact match against one of them. With that, reportGame and reportLevel cannot drift apart, and reportLevel's switch no longer has a silent fall-through in practice. TYPE_LEVEL is private and used only in that contains call, so it goes away. I'll also name the item value count, ITEM_VALUE_COUNT with value 4, since the check and the later drop message both need it.

I considered keeping contains and adding a default case to reportLevel that passes the event on to item reporting. That would make reportLevel responsible for item usage and split the item logic across two methods. Routing exactly in one place is simpler. Matching case-insensitively or with startsWith("Start") and similar would guess at names nobody sends. The only level names the reporter understands are the three in the switch, so those are the ones to route.

For the length problems I'll guard each branch by what it actually reads. The page branch needs at least two values and the level branch at least one. I'll keep these as "at least" rather than "exactly", because today a page event with three values works and ignores the third, and I don't want to start rejecting payloads that report correctly now. The countly branch keeps its exact check of two, and the item branch keeps its exact check of four. Those are the conditions callers already meet.

When a payload fails its check, the event is dropped. A small dropGameEvent helper writes one LogUtil.d line naming the type, what was expected and how many values arrived. The countly branch already drops silently on a wrong count, and the final item branch drops silently when there are not four values. Both get the same line, so every way a GAME event can disappear now leaves a trace. This is no general logging change. It replaces a crash or a silent loss with a visible drop, and the debug log level is the same one the rest of this class uses.

Nothing changes for a caller who sends a well-formed event of any known kind. countly with two values, page with two values, the three level names with a value, and items with four values all reach the same Umeng calls with the same arguments as before. The page start flag still treats "start" as start and anything else as end.

Three things do change, and the doc comments will say so. Item names containing "Level" are now reported as item usage instead of vanishing. Page and level payloads that are too short are dropped with a log line instead of throwing. Types that contain "Level" but are neither a level name nor a four-value item are dropped with a log line, where today they fall through the switch silently. There is also a quiet side effect of exact matching: a null eventType no longer hits contains and throws. It now goes to the item branch, is reported with a null game_item if there are four values, and is otherwise dropped. I accept that. A null type is caller error either way, and it no longer kills the call.

The doc on reportEvent currently explains kinds only, so I'll add that GAME payloads with the wrong number of values are dropped and logged rather than thrown. reportGame has no doc at all. It gets a short one describing the branch order and that only the three exact level names count as levels. The comment in the item branch says the event type is the item name, and I'll extend it to note that this holds even when the name contains "Level". In reportLevel, the eventType parameter doc will say the value is always one of the three names.

The AS path is out of scope. reportAS switches on exact strings and never reads eventValue, so it has neither the routing problem nor the indexing one.

A test should pin down several things. ("GAME", "LevelSkipCard", "1", "20", "3", "12") must produce um_plus_game_use with those five fields. ("GAME", "StartLevel", "3") must still call startLevel with "3". ("GAME", "page", "Shop") and ("GAME", "FailLevel") with no values must return normally instead of throwing. ("GAME", "page", "Shop", "start", "x") must still start the page, since the branch only needs two values. The existing test support resets the static isInit through reflection, and I am not touching that field, so that reset keeps working.

Finally, I need to confirm that nothing else relied on the loose match. The class is loaded as a plugin by name, and reportEvent is package-private, so the only entry point for GAME events is reportEvent's switch. reportGame and reportLevel are private. The one remaining question, whether the game ever sends level types other than the three names, is already settled by reportLevel: any such type was never reported.

@@ -50,7 +50,14 @@
 
     private static final String TYPE_COUNTLY = "countly";
     private static final String TYPE_PAGE = "page";
-    private static final String TYPE_LEVEL = "Level";
+    private static final String TYPE_START_LEVEL = "StartLevel";
+    private static final String TYPE_FINISH_LEVEL = "FinishLevel";
+    private static final String TYPE_FAIL_LEVEL = "FailLevel";
+
+    /**
+     * Item usage reports carry amount, price, level and user level, in that order.
+     */
+    private static final int ITEM_VALUE_COUNT = 4;
 
     /**
      * Set in onProxyCreate and passed to every MobclickAgent.onEvent call, so events reported
@@ -175,7 +182,8 @@
     /**
      * The values are joined only for the log line. For example, ("GAME", "countly", "buy",
      * "item-sword|count-2") goes to reportGame as a custom event named "buy". Unknown kinds are
-     * dropped, and a null eventKind makes the string switch throw NullPointerException.
+     * dropped, and a null eventKind makes the string switch throw NullPointerException. A "GAME"
+     * event whose values are too few for its type is dropped with a log line instead of throwing.
      */
     void reportEvent(String eventKind, String eventType, String... eventValue) {
         StringBuilder builder = new StringBuilder("");
@@ -215,6 +223,12 @@
         }
     }
 
+    /**
+     * Branches in order: "countly" custom events, "page" events, the three exact level names, and
+     * finally item usage with four values. Only "StartLevel", "FinishLevel" and "FailLevel" count
+     * as levels, so an item whose name merely contains "Level" is reported as item usage.
+     * Payloads with too few values for their branch are logged and dropped.
+     */
     private void reportGame(String eventKind, String eventType, String... eventValue) {
         if (TYPE_COUNTLY.equals(eventType)) {
             // 统计游戏玩家的行为
@@ -226,44 +240,79 @@
                     // becomes {item=sword, count=2}.
                     MobclickAgent.onEvent(app, eventValue[0], strToHash(eventValue[1]));
                 }
+            } else {
+                dropGameEvent(eventType, "2", eventValue);
             }
         } else if (TYPE_PAGE.equals(eventType)) {
             // 页面统计上报
-            reportPage(eventValue[0], "start".equals(eventValue[1]));
-        } else if (eventType.contains(TYPE_LEVEL)) {
+            // The page name comes first and the start flag second; extra values are ignored.
+            if (eventValue.length >= 2) {
+                reportPage(eventValue[0], "start".equals(eventValue[1]));
+            } else {
+                dropGameEvent(eventType, "at least 2", eventValue);
+            }
+        } else if (isLevelType(eventType)) {
             // 游戏关卡上报
-            reportLevel(eventType, eventValue[0]);
-        } else if (eventValue.length == 4) {
+            if (eventValue.length >= 1) {
+                reportLevel(eventType, eventValue[0]);
+            } else {
+                dropGameEvent(eventType, "at least 1", eventValue);
+            }
+        } else if (eventValue.length == ITEM_VALUE_COUNT) {
             // 游戏内置币上报
             Map<String, String> onEvent = new HashMap<>();
-            // The event type is the item name and the four values are taken in order, e.g. ("gem",
-            // "10", "5", "3", "12") gives amount 10, price 5, level 3 and user level 12.
+            // The event type is the item name, even when it contains "Level", and the four values
+            // are taken in order, e.g. ("gem", "10", "5", "3", "12") gives amount 10, price 5,
+            // level 3 and user level 12.
             onEvent.put("game_item", eventType);
             onEvent.put("game_amount", eventValue[0]);
             onEvent.put("game_price", eventValue[1]);
             onEvent.put("game_level", eventValue[2]);
             onEvent.put("game_user_level", eventValue[3]);
             MobclickAgent.onEvent(app, "um_plus_game_use", onEvent);
+        } else {
+            dropGameEvent(eventType, String.valueOf(ITEM_VALUE_COUNT), eventValue);
         }
     }
 
     /**
      * 游戏关卡上报
-     * @param eventType 上报关卡事件类型
+     * @param eventType 上报关卡事件类型, always one of the three names accepted by isLevelType
      * @param levelStr 上报关卡
      */
     private void reportLevel(String eventType, String levelStr) {
         switch (eventType) {
-            case "StartLevel":
+            case TYPE_START_LEVEL:
                 UMGameAgent.startLevel(levelStr);
                 break;
-            case "FinishLevel":
+            case TYPE_FINISH_LEVEL:
                 UMGameAgent.finishLevel(levelStr);
                 break;
-            case "FailLevel":
+            case TYPE_FAIL_LEVEL:
                 UMGameAgent.failLevel(levelStr);
                 break;
         }
+    }
+
+    /**
+     * Only the exact level names reportLevel handles count as level events; any other type, even
+     * one containing "Level", is left to the item branch.
+     */
+    private boolean isLevelType(String eventType) {
+        return TYPE_START_LEVEL.equals(eventType)
+                || TYPE_FINISH_LEVEL.equals(eventType)
+                || TYPE_FAIL_LEVEL.equals(eventType);
+    }
+
+    /**
+     * Logs a GAME event that is not reported because it carries the wrong number of values.
+     * @param eventType 上报事件类型
+     * @param expected the value count the branch needs, as text
+     * @param eventValue the values that arrived
+     */
+    private void dropGameEvent(String eventType, String expected, String... eventValue) {
+        LogUtil.d(TAG, "reportGame dropped eventType = " + eventType + ", expected " + expected
+                + " values but got " + eventValue.length);
     }
 
     /**
